The screen-test helpers do not respect list bounds. `menu()` looks for a title with no upper limit. When the title is not in main navigation, the test stops only when building a row past the end fails, and that failure has nothing to do with the missing title. If the adapter keeps producing rows, the test never stops. `row()` and `part()` also accept positions outside the list or row, which gives unrelated exceptions or nulls later.

Wanted: the search for a menu title ends at the last row. A missing title, an out-of-range row or an out-of-range part should each fail as a test assertion that names the position and what was actually there.

Today `menu()` starts `MainNavigationActivity` and counts `i` up from zero until the text of `row(main, i)` equals the title. The comment above the loop admits the problem: there is no upper bound, so a title that is never shown only stops when `row()` fails. `row()` calls `getAdapter().getView(i, null, list(root))` directly and never checks `i` against the adapter's count. Whether and how it fails past the end depends on the adapter.

For an `ArrayAdapter`, `getView` looks up the item by position, so a position equal to the count probably throws an index exception from inside the adapter. The stack trace then points into list internals and says nothing about a missing menu title. A hand-written adapter that builds rows from something like a fixed array could throw something else. One that fills positions lazily could even return a row for every `i`, and then the `while` loop never ends and the test hangs. Each of these is a bad way to report a simple mistake, such as a renamed menu entry or a title that is only shown to signed-in users.

The fix belongs in this file because these helpers exist to turn screen behaviour into clear assertions. `menu()` gets the item count from the same adapter that `row()` uses. It scans positions `0` to `count - 1`, clicks and follows the first row whose text equals the title, and otherwise throws an `AssertionError`. The message names the wanted title, the number of rows and the titles it did see, in order and quoted, so an extra space or a changed capital letter is visible at once.

I take the count from `list(main).getAdapter().getCount()` rather than from the `ListView`, because `row()` indexes the adapter. Using the same source keeps the two in step even when headers or footers are involved. A `ListView`'s own count follows its adapter anyway, so callers that loop to `list(main).getCount()` and then call `row()` still stay in range.

I throw the `AssertionError` directly instead of calling `fail()`. With `fail()` the method would need an unreachable `return null` after the loop to satisfy the compiler. Either way JUnit reports an assertion failure, not an error.

`row()` gets its own range check, because callers index rows directly too. One caller clicks part `1` of row `0` of a list, and another walks every main-navigation row. `row()` now takes the adapter once and asserts `0 <= i < count` with a message that gives both numbers. It then builds the row from that adapter exactly as before: fresh, with no recycled view and the list as parent. The existing comment about clicks acting on the built row still holds, and I keep it.

`part()` has the same weakness one level down. `ViewGroup.getChildAt` returns null for a position outside the children, so `part(row, 5).performClick()` fails with a `NullPointerException` at the caller, far from the real mistake. A check that the index is below `getChildCount()`, and not negative, gives a message with the index and the child count. This is the same purpose, bounds on the positional helpers, and not a general null guard. Valid calls return the same child as today.

Two examples. Suppose main navigation holds two rows whose texts are "Início" and "Agenda", and a test calls `menu(null, "Agenda", SchedulesActivity.class)`. Now the loop reads row 0, moves on, matches at row 1, clicks it and follows the started `SchedulesActivity`. After the change the same happens: row 1 matches inside the bound, and the click and `next(main, screen)` run unchanged. If the test asks for "Agendas", the present code goes on to `row(main, 2)` and fails inside the adapter, or loops forever. The new code stops after row 1 and fails with: No menu row titled "Agendas" among 2 rows: ["Início", "Agenda"]. For `row(list, 2)` on that two-row list, the assertion reads: Row 2 is outside the list of 2 rows.

Edge cases: an empty menu gives count zero, so the loop body never runs and the failure lists no titles. A negative index to `row()` or `part()` is rejected by the same assertions. A list with no adapter still ends in a null dereference, as today; that is not a range question. The `(TextView)` cast on menu rows stays, because today's callers rely on those rows being plain text views. The header comment and the comment above the loop both change, since the loop is no longer unbounded and `row()` now fails by assertion.

A test should pin down three things. `menu()` with an absent title ends with an `AssertionError` whose message lists the shown titles, and it does not hang. `row()` at the adapter's count fails with the position and count. `part()` beyond the last child fails likewise. The existing flows that use valid positions must keep passing unchanged.

@@ -3,7 +3,8 @@
  * lifecycle setup, checks and follows the activity each screen started, and drains the main
  * looper. It also finds the standard screen views by shared ids on any root that is a View, an
  * Activity or a Screen. menu() reaches a screen by opening main navigation and clicking the row
- * whose text matches the title exactly.
+ * whose text matches the title exactly; when no row matches, it fails with the titles it saw.
+ * row() and part() fail as assertions for positions outside the list or the row.
  */
 package com.jalrevio;
 
@@ -49,13 +50,23 @@
 
     public static <A extends Activity> A menu(Intent signedIn, String title, Class<A> screen) {
         Activity main = start(MainNavigationActivity.class, signedIn);
-        int i = 0;
-        // There is no upper bound here. A title that is never shown only stops when row() fails.
-        while (!title.equals(((TextView) row(main, i)).getText().toString())) {
-            i++;
+        int count = list(main).getAdapter().getCount();
+        StringBuilder seen = new StringBuilder();
+        // The search stops at the last row the adapter holds, so a title that is never shown
+        // fails here with the titles that were shown, instead of running past the end.
+        for (int i = 0; i < count; i++) {
+            String shown = ((TextView) row(main, i)).getText().toString();
+            if (title.equals(shown)) {
+                row(main, i).performClick();
+                return next(main, screen);
+            }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append('"').append(shown).append('"');
         }
-        row(main, i).performClick();
-        return next(main, screen);
+        throw new AssertionError("No menu row titled \"" + title + "\" among " + count + " rows: ["
+                + seen + "]");
     }
 
     /** root: a View, an Activity or a Screen (fragment, dialog). */
@@ -69,13 +80,22 @@
     }
 
     public static View row(Object root, int i) {
+        ListAdapter adapter = list(root).getAdapter();
+        // getView() does not check the position itself: past the end an adapter throws an
+        // unrelated exception or may even build a row for data that is not listed.
+        assertTrue("Row " + i + " is outside the list of " + adapter.getCount() + " rows",
+                i >= 0 && i < adapter.getCount());
         // Builds a new row from the adapter with no recycled view, so clicks act on that row
         // rather than on what the list laid out.
-        return list(root).getAdapter().getView(i, null, list(root));
+        return adapter.getView(i, null, list(root));
     }
 
     public static View part(View row, int i) {
-        return ((ViewGroup) row).getChildAt(i);
+        ViewGroup group = (ViewGroup) row;
+        // getChildAt() returns null outside the children, which would only fail later.
+        assertTrue("Part " + i + " is outside the row of " + group.getChildCount() + " parts",
+                i >= 0 && i < group.getChildCount());
+        return group.getChildAt(i);
     }
 
     public static String text(Object root) {
